Contacts whose index letter is null or empty get no entry on the quick index bar. They still appear in the list, but no letter leads to them, so in a long list they can only be reached by scrolling. If every contact lacks a letter, the bar hides itself entirely. I want an opt-in trailing "#" entry on the bar that jumps to the first such contact, as most contact apps offer. It must stay off by default so that existing screens look and behave exactly as they do now.

Today `updateIndexBar` builds the bar in a `LinkedHashSet`: first "↑" when there are headers, then "☆" when there are starred contacts, then each contact's index letter in contact order. A contact whose `getIndexLetter()` is null or empty is skipped on purpose, and the comment says so. `onLetterUpdate` does the reverse mapping. "↑" goes to position 0 and "☆" goes to `getHeaderCount()`. Any other letter is matched with `letter.equals(...)` against each contact's index letter, offset by the header and starred counts. A null-lettered contact can never equal a bar letter, so nothing on the bar leads to it.

That is the gap. These contacts are real rows in the list, but the side index acts as if they do not exist. In the extreme case every contact lacks a letter. Then `letters` holds at most "↑" and "☆", and without headers or starred contacts the set is empty. The bar is hidden even when `indexVisible` is true.

Take an example with one header, no starred contacts, and contacts whose letters are "A", null and "B". The bar is now "↑", "A", "B", and the middle contact sits at position 2 with no letter pointing at it. With the new option on, the bar becomes "↑", "A", "B", "#". Touching "#" finds contact index 1, adds the start position of 1 + 0, and scrolls to position 2. With the option off, the bar and every scroll target are exactly as before.

I make the bucket opt-in rather than always on. A subclass that calls `updateIndexBar` after `super.onViewCreated` should get the same letters it gets today. A bar that suddenly grows a "#" entry is a visible change nobody asked for. So I add a public boolean, `unindexedLetterVisible`, which starts false, and a setter that rebuilds the bar right away. The setter mirrors how `setIndexVisible` already calls `updateIndexBar`. The field is public like the other state fields in this class, which matches the existing style.

The bucket letter itself becomes a public constant, `UNINDEXED_LETTER`, set to "#". I keep it a constant rather than another setting. The feature is about reaching unindexed contacts, not about theming the bar. A single name also keeps the building side and the scrolling side from drifting apart.

In `updateIndexBar` the contact loop keeps adding non-empty letters exactly as now. In the other branch it records that at least one unindexed contact exists. After the loop, if the option is on and such a contact was seen, "#" is added. Putting it last matches convention and means it never pushes real letters down the bar. Because the set is a `LinkedHashSet`, a contact whose index letter is literally "#" keeps that entry at its first-seen position. The later add is then a no-op, so no duplicate appears. The comment about null or empty letters becomes partly untrue, so I reword it: such letters add no entry of their own but count towards the bucket. The existing visibility logic then works unchanged. In the all-unindexed case `letters` is no longer empty when the option is on, so the bar shows if `indexVisible` is true.

For the scrolling side I pull the matching loop in `onLetterUpdate` out into a private helper that returns the index within `contacts`, or -1 when nothing matches. The caller adds `startPosition` and scrolls only on a non-negative result. The old loop scrolled and broke on the first match and otherwise did nothing, so moving it out changes no behaviour for ordinary letters. The helper also gives the bucket rule a single home, and the comment in `onLetterUpdate` that talks about "the loop" is updated to name the helper.

The bucket rule is this. When the option is on and the touched letter is "#", the helper returns the first contact whose index letter is null, empty or itself "#". Counting a literal "#" as part of the bucket matters. Otherwise a list with both a literal "#" contact and null-lettered contacts would show one "#" entry that skips one group. With the rule, it lands on whichever of them comes first, which is what a single merged entry should do. When the option is off, "#" is matched with plain `equals`, just like any other letter, so a literal "#" contact still behaves exactly as it does now.

I considered filling null letters in as "#" inside `updateIndexBar` instead. That would mean writing to `ContactItem`, which belongs to the adapter's data, and it would change what `getIndexLetter()` returns to everything else. Keeping the rule as a read-only check in this class avoids that. I also considered always showing the entry and letting callers hide it, but that breaks the "no change by default" requirement above.

Edge cases. With the option on but no unindexed contacts, no "#" is added, so the bar is unchanged. The only way "#" could then be on the bar is through a literal "#" contact, and the bucket rule matches that contact anyway. With no contacts at all, `onLetterUpdate` still returns early after updating the hint, before the helper is reached, so the helper never sees a null list. `updateIndexBar` already guards against a missing bar or adapter. The new setter relies on that guard, so calling it before `onViewCreated` just stores the flag, and the later `initList` call builds the bar with it applied.

"↑" and "☆" are handled before the contact search and return early. So even if the bucket letter were somehow confused with them, it could not shadow them. The lookup order for those two entries stays as it is.

The class header comment describes where the bar's letters come from, so I extend that sentence to mention the optional trailing "#" entry for contacts without an index letter. Otherwise it would become incomplete. The existing field comment for `indexVisible` stays true: the bar is still gone until `setIndexVisible(true)`, whatever the new flag says.

Callers keep working as before. The conversation list subclass overrides the adapter hooks and calls `updateIndexBar` after `super.onViewCreated`. It never touches the new flag, so it keeps today's bar. `clearItems`, the adapter callbacks and the click hooks are untouched.

A test should pin down several things. With the option off, a list containing null-lettered contacts produces the same letters as before, and no "#" appears. With it on, "#" appears only once, even when a contact's letter is already "#", and it appears last when no contact's letter is "#". With it on and only unindexed contacts, the bar becomes visible when `indexVisible` is true. Touching "#" scrolls to header count plus starred count plus the index of the first null, empty or "#" contact. Touching an ordinary letter still scrolls to the first exact match in both modes. Calling the setter rebuilds the bar immediately.

@@ -3,8 +3,9 @@
  * the recycler view, index bar and letter hint from the layout. It then builds the adapter,
  * registers this fragment as its state, contact-click and item-click listener, runs the two
  * subclass hooks, and attaches a LinearLayoutManager. The index bar's letters are rebuilt from the
- * adapter's headers, starred contacts and each contact's index letter. Touching a letter shows it
- * in the hint and scrolls the list to the matching row.
+ * adapter's headers, starred contacts and each contact's index letter, plus an optional trailing
+ * "#" entry for contacts that carry no index letter. Touching a letter shows it in the hint and
+ * scrolls the list to the matching row.
  */
 package app.resources;
 
@@ -41,6 +42,15 @@
      * Starts false, so updateIndexBar keeps the bar gone until setIndexVisible(true) is called.
      */
     public boolean indexVisible;
+    /**
+     * Bar entry that leads to contacts without an index letter.
+     */
+    public static final String UNINDEXED_LETTER = "#";
+    /**
+     * Starts false, so contacts with a null or empty index letter get no entry on the bar until
+     * setUnindexedLetterVisible(true) is called.
+     */
+    public boolean unindexedLetterVisible;
 
     // 初始化视图
     @Override
@@ -109,14 +119,12 @@
             return;
         List<ContactItem> starredContacts = adapter.getStarredContacts();
         // Contact rows follow the headers and the starred rows. For example, 2 headers and 3
-        // starred contacts put contact 0 at position 5. The loop scrolls to the first contact
-        // whose letter matches.
+        // starred contacts put contact 0 at position 5. findContactIndex picks the first contact
+        // the letter leads to; with no match the list stays where it is.
         int startPosition = adapter.getHeaderCount() + (starredContacts == null ? 0 : starredContacts.size());
-        for (int i = 0; i < contacts.size(); ++i) {
-            if (letter.equals(contacts.get(i).getIndexLetter())) {
-                layoutManager.scrollToPositionWithOffset(startPosition + i, 0);
-                break;
-            }
+        int index = findContactIndex(contacts, letter);
+        if (index >= 0) {
+            layoutManager.scrollToPositionWithOffset(startPosition + index, 0);
         }
     }
 
@@ -167,6 +175,16 @@
     public void setIndexVisible(boolean visible) {
         indexVisible = visible;
         // Rebuilds the bar at once so the new visibility takes effect immediately.
+        updateIndexBar();
+    }
+
+    /**
+     * Shows or hides the trailing "#" entry that leads to contacts without an index letter. Off by
+     * default, so the bar only lists the letters the contacts actually carry.
+     */
+    public void setUnindexedLetterVisible(boolean visible) {
+        unindexedLetterVisible = visible;
+        // Rebuilds the bar at once so the entry appears or disappears immediately.
         updateIndexBar();
     }
 
@@ -193,14 +211,23 @@
             letters.add("☆");
         }
         List<ContactItem> contacts = adapter.getContacts();
+        boolean hasUnindexed = false;
         if (contacts != null) {
             for (ContactItem contact : contacts) {
                 String letter = contact.getIndexLetter();
-                // Null or empty index letters add no entry to the bar.
+                // Null or empty index letters add no entry of their own; they only count towards
+                // the unindexed entry below.
                 if (letter != null && !letter.isEmpty()) {
                     letters.add(letter);
+                } else {
+                    hasUnindexed = true;
                 }
             }
+        }
+        // The unindexed entry goes last so it never pushes real letters down the bar. If a contact
+        // already uses it as its own letter, the set keeps that earlier position and no duplicate.
+        if (unindexedLetterVisible && hasUnindexed) {
+            letters.add(UNINDEXED_LETTER);
         }
 
         indexBar.setLetters(new ArrayList<>(letters));
@@ -211,6 +238,28 @@
         }
     }
 
+    /**
+     * Returns the position within contacts of the first contact the letter leads to, or -1 if none
+     * does. With the unindexed entry shown, its letter leads to the first contact whose index
+     * letter is null, empty or the entry's letter itself; every other letter must match a
+     * contact's index letter exactly.
+     */
+    private int findContactIndex(List<ContactItem> contacts, String letter) {
+        boolean unindexed = unindexedLetterVisible && UNINDEXED_LETTER.equals(letter);
+        for (int i = 0; i < contacts.size(); ++i) {
+            String indexLetter = contacts.get(i).getIndexLetter();
+            if (unindexed ? isUnindexed(indexLetter) : letter.equals(indexLetter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 判断联系人是否归入 "#" 索引
+    private static boolean isUnindexed(String indexLetter) {
+        return indexLetter == null || indexLetter.isEmpty() || UNINDEXED_LETTER.equals(indexLetter);
+    }
+
     @Override
     public void onItemClick(HeaderHolder item) {
 
